A launch request can be built with values nobody can act on. The launch type and page index annotations are only checked by lint. At runtime, build() accepts any launch type number, such as the unused 5, and any page index, such as 7. Those values then travel to the other process unchecked.

build() should reject unknown launch types and page indices with a clear IllegalArgumentException before anything is created. There should be a named value for "no page". Incoming parcels should keep the same sprite modal and dim rules the builder guarantees, so every instance follows one set of rules.

Today the only runtime check in build() is the wake type rule for TYPE_START_ASR. The LaunchType and SettingPageIndex annotations have SOURCE retention, so they only help lint. The javadoc above LaunchType already admits that the constructor accepts any int. The page index comment says SettingPageIndex is not even applied to setPageIndex. So new Builder(5).build() happily returns an instance whose getLaunchType() is 5. new Builder(TYPE_SHOW_SETTING).setPageIndex(7).build() returns one whose getPageIndex() is 7. Either value is then written into the Parcel and handed to a receiver that has no matching case for it.

The cause is simply that there is no runtime counterpart to the two IntDefs. I want one public static check per annotation, living next to the annotation it mirrors, so the lists cannot drift apart unnoticed. For launch types, a switch over the nine constants is the clearest form. The values are not contiguous, since 5 is unused, so a range test would be wrong. I call the check isKnownLaunchType. For page indices, the three pages are 0 through 2, and the builder's default -1 means "no page". That sentinel deserves a name, so I add INDEX_NONE with value -1 and include it in the SettingPageIndex IntDef. Then isKnownPageIndex accepts INDEX_NONE or anything from INDEX_SETTING_HELP to INDEX_SETTING_JD inclusive.

Putting INDEX_NONE into the IntDef is what lets me finally annotate setPageIndex's parameter and the builder field with @SettingPageIndex. Without it, lint would flag the builder's own default. Callers passing 0, 1 or 2 see no change. Callers passing any other int except INDEX_NONE now get a lint warning and, at build time, an exception. That is the point of the task.

build() itself gets reorganised. Currently it creates the instance first, then validates, then forces help and setting launches to modal and undimmed by writing into the builder's own fields. The comment above it even notes that this normalisation persists in the builder. I want all checks to run before anything is constructed. The order is: launch type first, then the existing TYPE_START_ASR wake type rule with its message untouched, then the page index. For a TYPE_START_ASR request with an empty wake type and a bad page index, the caller therefore still sees the same wake type message as today. Only after all three pass is the instance created and filled.

For the sprite flags I move the rules onto the instance, in a private normalizeSpriteState(). For TYPE_SHOW_HELP and TYPE_SHOW_SETTING it sets modal to true and dim to false. For any other type it clears dim when modal is false. build() copies the builder's values into the new instance and calls it, and the builder's fields are no longer written. The builder's launch type cannot change after construction, so the old write-back was harmless. Still, keeping it would leave the comment about persistence describing behaviour that no longer exists, so I replace that comment with one that says the builder is left untouched.

The other option the code suggests is to keep both rules where they are: the dim rule in setSpriteModalState and the help/setting override in build(). That leaves the Parcel constructor with no way to apply them. I prefer one method on the instance that both construction paths call. setSpriteModalState keeps its own dim clearing, so its javadoc stays true. The rule running again in normalizeSpriteState is idempotent.

Here is an example of the flags. With new Builder(TYPE_SHOW_HELP).setSpriteModalState(false, true), the present code yields modal true and dim false, and so does the new code. With new Builder(TYPE_ACTIVE_SPRITE).setSpriteModalState(true, true), both yield modal true and dim true. So nothing changes for inputs that were valid before.

Here is an example of the new checks. With new Builder(5).setWakeType("x"), build() today returns an instance with type 5. Under the new lines it throws IllegalArgumentException("unknown launch type: 5") before any instance exists. With new Builder(TYPE_SHOW_SETTING).setPageIndex(7), build() today returns page index 7. Now it throws IllegalArgumentException("unknown page index: 7"). A builder that never calls setPageIndex still produces getPageIndex() of -1, now spelled INDEX_NONE.

The receiving side needs a different policy. The Parcel constructor must not throw. An exception inside createFromParcel would take down the receiving process, and a newer sender may legitimately use a launch type or page this receiver does not know. So the Parcel path keeps mLaunchType and mPageIndex exactly as read and only calls normalizeSpriteState() afterwards. Every parcel written by build() already satisfies those rules, so for well-formed input nothing changes. A parcel carrying modal 0 and dim 1 now reads back with dim false rather than a state the builder can never produce. The read order and the field order in writeToParcel stay exactly as they are, so the wire format other processes depend on is unchanged.

Comments need mending in several places. The LaunchType javadoc now has to say that build() checks at runtime while the Parcel path keeps whatever arrives. The SettingPageIndex comment no longer holds, since the annotation now is applied to setPageIndex. The bPageIndex and mPageIndex comments should refer to INDEX_NONE and, for the instance field, note that a parceled value is kept as sent. The build() javadoc should list the three exception cases.

I stay away from the DOA mode. Its valid range comes from DoaDirectionMode.toInt(), which lives elsewhere. Nothing here tells me which ints are meaningful, so validating it would be guesswork.

Tests should cover the following:
- All nine launch types build successfully, with a wake type supplied for TYPE_START_ASR.
- Types 0, 5 and 11 throw with the "unknown launch type" message.
- Page indices -1, 0, 1 and 2 build, while -2 and 3 throw.
- The START_ASR empty wake type message wins when combined with a bad page index.
- The help/setting override still gives modal true and dim false.
- A builder that fails on its page index can be fixed with setPageIndex and built again.
- A round trip through a Parcel preserves every field.
- A hand-written parcel with modal 0 and dim 1 reads back with dim false.
- A parcel carrying type 5 reads back as type 5 without throwing.

@@ -33,8 +33,9 @@
     public static final int TYPE_CLOSE_HELP = 10;//TYPE_SHOW_HELP对应的关闭
 
     /**
-     * Lists nine launch types; SOURCE retention means only lint enforces them, so the constructor
-     * accepts any int at runtime.
+     * Lists nine launch types; SOURCE retention means only lint enforces them. At runtime
+     * Builder.build() checks them with isKnownLaunchType, while the Parcel constructor keeps
+     * whatever type arrives so that newer senders do not crash older receivers.
      */
     @IntDef({TYPE_START_ASR, TYPE_SHOW_SETTING, TYPE_SHOW_HELP, TYPE_SHOW_DATA_UPGRADE, TYPE_ACTIVE_SPRITE, TYPE_UPDATE_SPRITE, TYPE_OPEN_WIDGET_CONTAINER, TYPE_CLOSE_HELP, TYPE_CLOSE_SETTING})
     @Retention(RetentionPolicy.SOURCE)
@@ -43,17 +44,53 @@
     }
 
     /**
-     * SettingPageIndex is not applied to setPageIndex, so any int is accepted there, not just
-     * these three values.
-     */
+     * Runtime counterpart of {@link LaunchType}. The values are not contiguous (5 is unused), so
+     * every constant is listed explicitly.
+     *
+     * @param launchType the value to check
+     * @return true if the value is one of the nine TYPE_ constants
+     */
+    public static boolean isKnownLaunchType(int launchType) {
+        switch (launchType) {
+            case TYPE_START_ASR:
+            case TYPE_SHOW_SETTING:
+            case TYPE_SHOW_HELP:
+            case TYPE_SHOW_DATA_UPGRADE:
+            case TYPE_ACTIVE_SPRITE:
+            case TYPE_UPDATE_SPRITE:
+            case TYPE_OPEN_WIDGET_CONTAINER:
+            case TYPE_CLOSE_SETTING:
+            case TYPE_CLOSE_HELP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * INDEX_NONE means no page was requested and is the default. Builder.build() accepts only
+     * INDEX_NONE and the three page values; see isKnownPageIndex.
+     */
+    public static final int INDEX_NONE = -1;
     public static final int INDEX_SETTING_HELP = 0;
     public static final int INDEX_SETTING_SETTING = 1;
     public static final int INDEX_SETTING_JD = 2;
 
-    @IntDef({INDEX_SETTING_HELP, INDEX_SETTING_SETTING, INDEX_SETTING_JD})
+    @IntDef({INDEX_NONE, INDEX_SETTING_HELP, INDEX_SETTING_SETTING, INDEX_SETTING_JD})
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD})
     public @interface SettingPageIndex {
+    }
+
+    /**
+     * Runtime counterpart of {@link SettingPageIndex}.
+     *
+     * @param pageIndex the value to check
+     * @return true for INDEX_NONE and for INDEX_SETTING_HELP through INDEX_SETTING_JD
+     */
+    public static boolean isKnownPageIndex(int pageIndex) {
+        return pageIndex == INDEX_NONE
+                || (pageIndex >= INDEX_SETTING_HELP && pageIndex <= INDEX_SETTING_JD);
     }
 
     @Keep
@@ -70,9 +107,11 @@
         private boolean bAutoClose;
         private int bLaunchType;
         /**
-         * Stays -1, which lies outside the 0..2 page constants, unless setPageIndex is called.
-         */
-        private int bPageIndex = -1;
+         * Stays INDEX_NONE unless setPageIndex is called; build() accepts only INDEX_NONE and the
+         * 0..2 page constants.
+         */
+        @SettingPageIndex
+        private int bPageIndex = INDEX_NONE;
         /**
          * Stays 0 unless setDoaDirectionMode receives a non-null mode.
          */
@@ -117,7 +156,11 @@
             return this;
         }
 
-        public Builder setPageIndex(int pageIndex) {
+        /**
+         * The value is checked when build() is called, so an unknown index can still be
+         * corrected by calling this again before building.
+         */
+        public Builder setPageIndex(@SettingPageIndex int pageIndex) {
             bPageIndex = pageIndex;
             return this;
         }
@@ -134,12 +177,17 @@
         }
 
         /**
-         * The instance is created before validation, so an exception here simply discards it; the
-         * normalization step writes to the builder's own fields, so it also persists in this
-         * builder.
+         * Every check runs before the instance is created, and the builder's own fields are left
+         * untouched, so a failed build can be corrected and retried.
+         *
+         * @throws IllegalArgumentException if the launch type is not one of the LaunchType values,
+         *                                  if TYPE_START_ASR has an empty wake type, or if the page
+         *                                  index is neither INDEX_NONE nor a SettingPageIndex page
          */
         public LaunchParams build() {
-            LaunchParams ret = new LaunchParams(bLaunchType);
+            if (!isKnownLaunchType(bLaunchType)) {
+                throw new IllegalArgumentException("unknown launch type: " + bLaunchType);
+            }
 
             // TextUtils.isEmpty is true for both null and "", so TYPE_START_ASR with no wake type,
             // or with an empty one, throws; other types may leave it unset.
@@ -147,14 +195,11 @@
                 throw new IllegalArgumentException("can not use empty wakeType with LaunchParams.TYPE_START_ASR");
             }
 
-            // Help and setting launches always end up modal and undimmed, overriding anything
-            // passed to setSpriteModalState; for example, (false, true) becomes modal=true and
-            // dim=false.
-            if (bLaunchType == TYPE_SHOW_HELP || bLaunchType == TYPE_SHOW_SETTING) {
-                bSpriteModal = true;
-                bDimBehind = false;
-            }
-
+            if (!isKnownPageIndex(bPageIndex)) {
+                throw new IllegalArgumentException("unknown page index: " + bPageIndex);
+            }
+
+            LaunchParams ret = new LaunchParams(bLaunchType);
             ret.mPlayAsrBee = bPlayAsrBee;
             ret.mWakeType = bWakeType;
             ret.mAsrTTS = bAsrTTS;
@@ -164,6 +209,11 @@
             ret.mPageIndex = bPageIndex;
             ret.mDoaDirectionMode = bDoaDirectionMode;
 
+            // Help and setting launches always end up modal and undimmed, overriding anything
+            // passed to setSpriteModalState; for example, (false, true) becomes modal=true and
+            // dim=false.
+            ret.normalizeSpriteState();
+
             return ret;
         }
 
@@ -177,9 +227,10 @@
     private String mAsrTTS;
     private boolean mAutoClose;
     /**
-     * Defaults to -1, matching the builder's default.
-     */
-    private int mPageIndex = -1;
+     * Defaults to INDEX_NONE, matching the builder's default. A value read from a Parcel is kept
+     * as sent, so it may lie outside the SettingPageIndex values.
+     */
+    private int mPageIndex = INDEX_NONE;
     private int mDoaDirectionMode;
 
     public String getAsrTTS() {
@@ -245,7 +296,21 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; any nonzero byte reads as true.
+     * Applies the sprite rules shared by both ways of creating an instance: help and setting
+     * launches are modal and undimmed, and dimming is kept only for a modal sprite.
+     */
+    private void normalizeSpriteState() {
+        if (mLaunchType == TYPE_SHOW_HELP || mLaunchType == TYPE_SHOW_SETTING) {
+            mSpriteModal = true;
+            mDimBehind = false;
+        } else if (!mSpriteModal) {
+            mDimBehind = false;
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel step by step; any nonzero byte reads as true. The launch type and page
+     * index are kept as read, but the sprite flags are normalized the same way build() does it.
      */
     protected LaunchParams(Parcel in) {
         mLaunchType = in.readInt();
@@ -257,6 +322,7 @@
         mAutoClose = in.readByte() != 0;
         mPageIndex = in.readInt();
         mDoaDirectionMode = in.readInt();
+        normalizeSpriteState();
     }
 
     public static final Creator<LaunchParams> CREATOR = new Creator<LaunchParams>() {
